The share action tests mostly check the happy paths. Nothing checks that a failed or cancelled QQ sign-in leaves no saved account and no session. Nothing checks that a later failure keeps the account that an earlier sign-in saved. QZone shares are never tested. TencentWB shares are only tested when the send works or the content is empty, and the case where the sign-in screen opened by a share is cancelled is not tested at all. These paths decide what users see after a refused sign-in or a failed post, so each needs its own checks.

The test class drives the actions the way screens do. `auth` sets `Tencent.nextAnswer`, calls `WCShareController.doAuth` with type 7 and builds the sign-in screen from the recorded intent. `mListener` collects one event string per answer, and its `lastAccount` holds the last signed-in account. Four tests use this. The first signs in and then runs several failing answers through the sign-in screen. The second covers QZone user info, QQ share answers and null data. The third covers TencentWB sign-in followed by a send. The last covers Sina user info over a local HTTPS server.

The gaps are in what happens around failures. In the QQ sign-in test, the failing answers (`Tencent.CANCEL`, a `UiError`, a JSON answer with a nonzero ret, and "<html>") are only checked for closing the screen and for their event strings. Nothing asserts what they leave behind. All of them run after a successful sign-in, so the test cannot tell "a failure saves nothing" apart from "a failure does not overwrite". It also never checks that the earlier account survives them.

The second test feeds its answers to QZone user info and to QQ share through two copied loops. Each loop sets `Tencent.nextAnswer` and then makes one call. QZone's own share is never given any answer, so its success, error and cancel mapping is not checked. The only QZone share call passes null data.

The TencentWB test only sends successfully, then checks empty content and null data. It never gives a failing answer to a send with an open session. It also never checks what happens when the sign-in screen opened by a share without a session does not succeed. That case matters most to a user: either the post silently goes out later, or it is lost, or it keeps asking.

I start by sharpening the existing sign-in test instead of rewriting it. After the four failing auths I assert `assertSame(account, mListener.lastAccount)`. I also call `WeiboCenter.getItemByType(mHost, 7, ...)` again and expect the same saved object. This pins down that a failure after a sign-in keeps that account. The existing assertions on the first five events and the event count for type 3 stay exactly as they are.

For the "saves nothing" half I need a fresh install, so it gets its own test. `newInstall` already logs out, clears `nextAnswer` and empties `WeiboData`'s static store, and JUnit makes a new `Recorder` for each test. So `lastAccount` starts out empty. The new test runs cancel, a `UiError("denied")` and the `ret` 100044 JSON through `auth`. After each one it asserts that the screen closed, that `lastAccount` is null, and that `getItemByType` for type 7 gives an inactive type-7 item. The existing test already expects that shape for type 3 when nothing is saved.

It then asks `QZone` for user info. Without a session this should still be the same "尚未授权" refusal the second test sees before sign-in. So the expected events are "cancel 7", "error denied 7", "error bad sign 7" and "error 尚未授权 6". I leave "<html>" out of this test, because its error text is not fixed and the first test already covers it by pattern.

For QZone shares, a new test signs in with `auth(null)` and shares "hi" once with no set answer. It then gives the share a `UiError("down")` and `Tencent.CANCEL`. I do not give it the ret JSON. The existing comment notes that QQ's share reports the whole JSON while QZone's user info reports only the msg, and the QZone share's own choice is not settled by anything I can rely on. Under the BaseQQ mapping the class comment describes, the expected list is "success 7", "success 6", "error down 6", "cancel 6".

Feeding several answers to one call now happens in four places, so I add a small helper. It takes the answers and a `Runnable`, sets `Tencent.nextAnswer` before each run, and uses only the standard library. I rewrite the two loops in the second test with it. The calls and their order stay the same, so the twelve-event list that test asserts does not change. `zone` and `answers` are never reassigned, so the lambdas can capture them.

In the TencentWB test, after "第二条" goes out, I give two more sends of "第三条" a `UiError("down")` and then `Tencent.CANCEL`. With a live session these should report through the same mapping as the other BaseQQ actions. I also assert that `shadowOf(mHost).getNextStartedActivity()` is null afterwards, which means a failed send does not reopen the sign-in screen.

As an example, the present expected list is "success 4", "success 4", "error 参数错误 4", "error 分享的内容不能为空 4". The new list is "success 4", "success 4", "error down 4", "cancel 4", "error 参数错误 4", "error 分享的内容不能为空 4". The empty-content and null-data checks remain at the end.

The last new test covers a cancelled sign-in started by a share. It sets `Tencent.nextAnswer` to `Tencent.CANCEL` before sharing "不发" without a session. The existing TencentWB test shows that such a share reports nothing until the screen runs, so the sign-in there probably consumes the answer. After `runAuthScreen()` I expect exactly one event, "cancel 4", carrying the share's type because the sign-in is made on the share's behalf.

A second share, "再试", should then report nothing by itself and open the screen again. That proves no session was kept. The set answer has probably been consumed, so this time the sign-in and the send succeed. `Tencent.lastShare` should hold "再试" under "content", and the events end as "cancel 4", "success 4". This also shows that "不发" was dropped and not sent along with the second one.

The class comment lists what these tests cover, so I extend it to say that failed answers are included. The file header still lists the right type numbers and stays as it is. The only new import is `assertNull`. No existing assertion becomes looser: every old expected string is still asserted in the same position relative to its neighbours.

@@ -8,6 +8,7 @@
 package com.soltabex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The actions as the library's screens use them: QQ, QZone and TencentWB (BaseQQ's sign-in, user
- * info and share answers), the refusal of no data, and SinaWeibo's user info.
+ * info and share answers, failed ones included, and what a failed sign-in leaves behind), the
+ * refusal of no data, and SinaWeibo's user info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
@@ -76,6 +78,14 @@
 		return runAuthScreen();
 	}
 
+	/** Makes the call once per answer, each time after setting that answer for the next Tencent call. */
+	private void answerEach(Object[] answers, Runnable call) {
+		for (Object answer : answers) {
+			Tencent.nextAnswer = answer;
+			call.run();
+		}
+	}
+
 	@Test
 	public void qqSignInSavesTheAccountAndEveryAnswerClosesItsScreen() {
 		assertTrue(auth(null));
@@ -92,6 +102,9 @@
 		// text is not fixed and is only matched by pattern.
 		assertTrue(auth("{\"ret\":100044,\"msg\":\"bad sign\"}"));
 		assertTrue(auth("<html>"));
+		// None of those failures replaces the account the first sign-in saved.
+		assertSame(account, mListener.lastAccount);
+		WeiboCenter.getItemByType(mHost, 7, data -> assertSame(account, data));
 		assertEquals(Arrays.asList("success 7", "cancel 7", "error denied 7", "error bad sign 7"), mListener.events.subList(0, 4));
 		assertTrue(mListener.events.get(4).matches("error .+ 7"));
 
@@ -112,15 +125,9 @@
 		String nickname = "QQ" + Tencent.createInstance("YOUR_QQ_APP_ID", mHost).getOpenId().substring(0, 6);
 		zone.getUserInfo(mListener);
 		Object[] answers = { "{\"ret\":1,\"msg\":\"no\"}", new UiError("down"), Tencent.CANCEL };
-		for (Object answer : answers) {
-			Tencent.nextAnswer = answer;
-			zone.getUserInfo(mListener);
-		}
+		answerEach(answers, () -> zone.getUserInfo(mListener));
 		// For a QQ share, a ret error reports the whole JSON text, not just its msg as QZone does.
-		for (Object answer : answers) {
-			Tencent.nextAnswer = answer;
-			new QQ(mHost).share(new ShareData("hi", null, null), mListener);
-		}
+		answerEach(answers, () -> new QQ(mHost).share(new ShareData("hi", null, null), mListener));
 		// Every action refuses null share data with the same message and its own type number.
 		new QQ(mHost).share(null, mListener);
 		zone.share(null, mListener);
@@ -128,6 +135,33 @@
 		assertEquals(Arrays.asList("error 尚未授权 6", "success 7", "success " + nickname + " 6", "error no 6",
 				"error down 6", "cancel 6", "error {\"ret\":1,\"msg\":\"no\"} 7", "error down 7", "cancel 7",
 				"error 分享的内容不能为空 7", "error 分享的内容不能为空 6", "error 分享的内容不能为空 12"), mListener.events);
+	}
+
+	@Test
+	public void failedSignInsSaveNoAccountAndLeaveQZoneRefusing() {
+		// On a new install each failed answer still closes the screen, but none of them signs in:
+		// no account is recorded and getItemByType keeps giving an inactive type-7 item.
+		Object[] failures = { Tencent.CANCEL, new UiError("denied"), "{\"ret\":100044,\"msg\":\"bad sign\"}" };
+		for (Object answer : failures) {
+			assertTrue(auth(answer));
+			assertNull(mListener.lastAccount);
+			WeiboCenter.getItemByType(mHost, 7, data -> assertTrue(data.getType() == 7 && !data.isActivated()));
+		}
+		// With no session, QZone refuses user info just as before any sign-in.
+		new QZone(mHost).getUserInfo(mListener);
+		assertEquals(Arrays.asList("cancel 7", "error denied 7", "error bad sign 7", "error 尚未授权 6"), mListener.events);
+	}
+
+	@Test
+	public void qzoneShareAnswersMapToTheListener() {
+		auth(null);
+		QZone zone = new QZone(mHost);
+		// With no set answer the share succeeds; an error reports its text and a cancel reports
+		// cancel, each with QZone's type number.
+		zone.share(new ShareData("hi", null, null), mListener);
+		answerEach(new Object[] { new UiError("down"), Tencent.CANCEL },
+				() -> zone.share(new ShareData("hi", null, null), mListener));
+		assertEquals(Arrays.asList("success 7", "success 6", "error down 6", "cancel 6"), mListener.events);
 	}
 
 	@Test
@@ -140,10 +174,34 @@
 		assertEquals("第一条", Tencent.lastShare.getString("content"));
 		weibo.share(new ShareData("第二条", null, null), mListener);
 		assertEquals("第二条", Tencent.lastShare.getString("content"));
+		// With a session, a failed send reports its own answer and does not reopen the sign-in
+		// screen.
+		answerEach(new Object[] { new UiError("down"), Tencent.CANCEL },
+				() -> weibo.share(new ShareData("第三条", null, null), mListener));
+		assertNull(shadowOf(mHost).getNextStartedActivity());
 		// Empty content is refused with "参数错误"; null data gets the empty-content message.
 		weibo.share(new ShareData("", null, null), mListener);
 		weibo.share(null, mListener);
-		assertEquals(Arrays.asList("success 4", "success 4", "error 参数错误 4", "error 分享的内容不能为空 4"), mListener.events);
+		assertEquals(Arrays.asList("success 4", "success 4", "error down 4", "cancel 4", "error 参数错误 4",
+				"error 分享的内容不能为空 4"), mListener.events);
+	}
+
+	@Test
+	public void tencentWeiboShareWaitsForASuccessfulSignIn() {
+		TencentWB weibo = new TencentWB(mHost);
+		// The sign-in opened by a share without a session consumes the set answer. A cancelled
+		// sign-in reports cancel with the share's type and sends nothing.
+		Tencent.nextAnswer = Tencent.CANCEL;
+		weibo.share(new ShareData("不发", null, null), mListener);
+		assertTrue(runAuthScreen());
+		assertEquals(Arrays.asList("cancel 4"), mListener.events);
+		// No session was kept, so the next share opens the sign-in screen again and reports
+		// nothing until it runs; then only that share goes out.
+		weibo.share(new ShareData("再试", null, null), mListener);
+		assertEquals(1, mListener.events.size());
+		assertTrue(runAuthScreen());
+		assertEquals("再试", Tencent.lastShare.getString("content"));
+		assertEquals(Arrays.asList("cancel 4", "success 4"), mListener.events);
 	}
 
 	@Test
